Ad events from the story player describe the wrong page. Whenever an ad is viewed or exited, its story details and page custom props come from the first story page in the playlist, no matter where the ad sits. An ad shown after the third page is reported as though it belonged to the first. Ad events should carry the details of the story page the ad follows, so that ad performance can be matched to its surroundings. An ad with no page before it, or one that cannot be located, should keep reporting the first story page.

The fault is in how createStoryPlayerAdProps finds its story data. It walks the playables of the current playlist and takes the first one whose content is a StoryPageContent. Both story and page are then read from that single result. The ad being reported, which arrives as the type parameter, plays no part in the search, so every ad in a playlist gets the same answer.

For the story half this is often harmless. If a playlist holds the pages of one story only, which is probably the usual arrangement, any page leads to the same story object. The page half is different. The comment beside the lookup says that both custom props depend on story and page, so the page custom props on an ad event always describe the opening page, even when the viewer is far past it.

Take a playlist of page A, page B, page C, an ad, then page D. Under the present lines the search stops at A, so page is A's page and the ad event carries A's custom props. The ad is really shown straight after C. With the new lookup the ad is found at index 3, the three contents before it are A, B and C, and the last story page among them is C. The event then carries C's page data.

If a playlist ever spans more than one story, the error grows. With page A of one story, page X of another and then an ad, today's search returns A, so the story itself is wrong along with the page. The new search returns X, and the story-derived fields follow because they are read from the same storyContent. I don't need a separate rule for that case.

I choose the page before the ad rather than the page after it. The viewer has just watched the preceding page when the ad appears, so that is the context in which the ad is seen. The following page may never be reached if the viewer leaves during the ad. Preceding also gives a sensible result for an ad at the very end of a playlist, where no later page exists.

An ad can also come first. With the ad at index 0 followed by A and B, nothing precedes it, and returning null would strip story data that such events carry today. So when no earlier story page exists I fall back to the first story page in the list. For an opening ad that is also the nearest page after it, so the result is A both before and after the change.

Consecutive ads need no special handling, because the search keeps only story pages from the part of the list before the ad. In a list of A, B, ad one, ad two, both ads resolve to B. The second ad steps over the first. Looking only at the element immediately before the ad would have failed here and sent the second ad to the fallback, which would be the old mistake again.

Finding the ad in the list deserves some care. The content passed in comes from the current playable in both trackPageView and trackPageExit, so it is probably the very object held by the playlist. I therefore search by identity first. If two ads in the same playlist happen to compare equal, a plain equality search would always stop at the earlier one and could attribute the later ad to the wrong page.

Identity alone is brittle, though. If the playlist is ever rebuilt with equal but distinct content objects, an identity search finds nothing. I follow it with indexOf, which uses equality. If that fails too, the position is -1, which I clamp to 0 before calling take. That yields an empty prefix, and the first story page is used, exactly as the present lookup does.

An alternative is to remember the last story page viewed, setting it when trackPageView handles a story page and reading it when an ad follows. I reject that because it adds mutable state to the view model and depends on the order in which events are posted. Navigation backwards or a change of playlist could leave it stale. The playlist already records the ad's place, so deriving the page from it needs no bookkeeping.

Another option is to have the callers pass in the page. That would spread the same search over trackPageView and trackPageExit, and any other caller of createStoryPlayerAdProps would probably have to change as well. Keeping the lookup inside the props builder means its signature stays as it is, and the AD_VIEW and AD_EXIT events are both corrected together without either of them knowing how the page is chosen.

I write the search as an extension on a list of contents, not on the view model. createStoryPlayerAdProps maps the playables to their contents and hands that list over, so the rule depends only on the order of the contents. The safe calls remain: with no playlist the result is null, and a playlist without any story page also gives null. In both cases story and page are null, as the existing comment says. That comment still holds, so I keep its meaning.

A few comments need attention so that they describe the new rule. The file header should say where ad events take their story data from, and the description of createStoryPlayerAdProps should stop speaking loosely of data found in the playlist. The notes beside the two ad branches are a good place to say which page the event refers to. The positions and progress reported for ads are untouched, since they are driven by their own flags.

A test should pin the rule directly on lists of contents. The main case is A, B, C, ad, D giving C. Beside it I would check an opening ad giving the first page, two ads in a row giving the same page, an ad absent from the list giving the first page, and a list without story pages giving null. Two equal but distinct ads with a page between them should resolve to different pages, which guards the identity step. One test through createStoryPlayerAdProps should confirm that the chosen page reaches the event. Anyone comparing ad reports over time should know that page custom props on mid-story ads will change from this point.

@@ -5,7 +5,8 @@
  * createStoryPlayerAdProps and passes them to postStoryEvent or postAdEvent, which add referring
  * props and forward everything to AnalyticsEventHandler. Story and page custom props are dropped
  * whenever ExperimentFlags.isAnalyticsEnabled() returns false. Progress and position are read from
- * the view model only when a caller asks for them.
+ * the view model only when a caller asks for them. Ad events take their story data from the story
+ * page the ad follows in the playlist, or from the first story page when no page precedes the ad.
  */
 package app.stories.viewer
 
@@ -96,7 +97,8 @@
         // posting the event fails.
         customNativeAdManager.notifyAdViewed(ad)
 
-        // Default ad props carry no position, progress, end type or gesture.
+        // Default ad props carry no position, progress, end type or gesture. Their story data is
+        // that of the page the viewer saw before the ad.
         postAdEvent(EventActionName.AD_VIEW, createStoryPlayerAdProps(layerContent))
     }
 }
@@ -121,7 +123,8 @@
         )
         postStoryEvent(EventActionName.STORY_PAGE_EXIT, storyPlayerProps)
     } else if (layerContent is LayerContent.AdContent) {
-        // Ad exits also report the playback position in seconds, but they set no end type.
+        // Ad exits also report the playback position in seconds, but they set no end type. They
+        // refer to the same story page as the AD_VIEW of the same ad.
         postAdEvent(
             EventActionName.AD_EXIT,
             createStoryPlayerAdProps(
@@ -305,8 +308,8 @@
     }
 
 /**
- * Builds ad props from the ad itself plus story data found in the playlist; position and progress
- * are read only when their flags are set.
+ * Builds ad props from the ad itself plus the data of the story page it follows in the playlist,
+ * as chosen by findStoryPageForAd; position and progress are read only when their flags are set.
  */
 internal fun StoryPlayerViewModel.createStoryPlayerAdProps(
     type: LayerContent.AdContent,
@@ -331,9 +334,11 @@
             null
         }
 
-        // Get story info from the first story content in the playlist
+        // Get story info from the story page this ad follows, so that an ad in the middle of a
+        // story is not reported with the data of the opening page.
         val storyContent = getCurrentPlaylist()?.playables
-            ?.firstNotNullOfOrNull { it.content as? LayerContent.StoryPageContent }
+            ?.map { it.content }
+            ?.findStoryPageForAd(type)
         // When there is no playlist, or it holds no story page, story and page are null, and so
         // are every story-derived field and both custom props.
         val story = storyContent?.story
@@ -370,6 +375,42 @@
     }
 
 /**
+ * Finds the story page an ad belongs to, given the playlist contents in playback order.
+ *
+ * This is the closest story page before the ad; other ads in between are skipped. An ad that opens
+ * the playlist, or that is not in it, gets the first story page instead. The result is null only
+ * when the contents hold no story page at all.
+ */
+internal fun List<LayerContent?>.findStoryPageForAd(
+    adContent: LayerContent.AdContent,
+): LayerContent.StoryPageContent? {
+    // An ad that is not found has position -1, which is treated like an ad with nothing before it.
+    val contentsBeforeAd = take(indexOfAd(adContent).coerceAtLeast(0))
+
+    val precedingPage = contentsBeforeAd
+        .filterIsInstance<LayerContent.StoryPageContent>()
+        .lastOrNull()
+
+    return precedingPage
+        ?: filterIsInstance<LayerContent.StoryPageContent>().firstOrNull()
+}
+
+/**
+ * Position of the ad in the contents, or -1 when it is not there.
+ */
+private fun List<LayerContent?>.indexOfAd(adContent: LayerContent.AdContent): Int {
+    // The same instance wins over an equal one, so that a repeated ad is not mistaken for its
+    // earlier occurrence.
+    val sameInstanceIndex = indexOfFirst { it === adContent }
+
+    return if (sameInstanceIndex >= 0) {
+        sameInstanceIndex
+    } else {
+        indexOf(adContent)
+    }
+}
+
+/**
  * sourceWidgetType is the widget type's enum name, or null when no widget type is set; a fresh
  * instance is built for every story or ad event.
  */
